The list-row recycling check covers only one direction: a row that first showed an expired held ticket and is then reused for a claimable notice. The row adapter decides visibility and the button colour per binding, so leftovers can go the other way too. A notice's hidden ticket layout could stay hidden when an expired ticket takes the row over. An expired ticket's greyish button could stay grey when a usable ticket takes it over. Both of these reuses should be pinned by tests, just like the existing case, so a regression in either direction is caught.

The only test of row reuse in the available-tickets list today builds a RecyclerView already attached to a shown activity. It hands an AvailableTicketsAdapter one held ticket with status cheerlife_expired under bulletin_id 950, and then swaps the item for a claimable notice under the same bulletin_id. It checks that the same row object is rebound, that available_layout goes from VISIBLE to GONE, and that the available_btn text colour is not the greyish one. That is a good check, but it only pins one transition: held ticket to notice.

The comment in that test says the notice's bulletin id "is that view type". So the adapter probably uses the bulletin id as the view type, and every item under one bulletin lands in the same recycled view holder whether it is a held ticket or a notice. A binder that sets visibility or colour only in some branches leaves the other branches to inherit whatever the previous item wrote. The existing test catches the held branch leaking into the notice branch. Nothing catches leaks in the opposite direction, or between two held tickets of different status.

Two reverse cases matter most. The first is a notice followed by an expired ticket. The notice binding sets available_layout to GONE, and if the held-ticket branch forgets to set it back to VISIBLE, the expired ticket shows up as an empty row. The second is an expired ticket followed by a usable one, cheerlife_stamp_transfer. The expired binding greys the button, as the existing test's comment about "the greyish text colour from the expired ticket's binding" makes clear. If the usable branch never restores the normal colour, a ticket the member can still use looks used up.

Writing these two tests by copying the existing one would repeat two long inline Gson JSON strings and the same adapter-setup and settle sequence four more times. So I want small builders and row helpers first, and then the existing test and the new ones can share them.

The builders are held(status, destdate), which returns a held ticket under bulletin_id 950, and notice(), which returns the claimable notice under the same bulletin id. I keep the held ticket's JSON character for character apart from the two parameters, so the existing test still builds exactly the item it builds today. The destdate is a parameter because the expired ticket's data carries 2024-02-01. A usable ticket with a past end date might be greyed by the adapter for its date rather than its status, which would make the new test fail for the wrong reason. The usable ticket therefore gets 2030-02-01. The notice JSON is moved unchanged.

The row helpers are showing(list, item) and rebind(adapter, item). showing creates the adapter with the list's context cast to Activity, as the existing test does with host, sets it and settles for 100 ms. rebind replaces the adapter's only item through setAvailable_tickets and settles. The comment "Lets the adapter change run through layout before the row is inspected" moves onto rebind, where the settle now lives. A third helper, buttonColour(row), reads available_btn's current text colour, so the new assertions stay short. I use a new Gson for each builder call. That costs nothing in a test and keeps the builders static and free of shared state.

In the existing test, the Gson local and the long adapter construction collapse into showing(list, held("cheerlife_expired", "2024-02-01")). The setAvailable_tickets call with its settle collapses into rebind(adapter, notice()). I deliberately leave its assertions as they are: VISIBLE before, assertSame on the row, GONE after, and the assertNotEquals on the greyish colour read through host. No check is loosened, and host stays in use.

The first new test, expiredTicketInARowThatShowedAClaimableNotice, starts with showing(list, notice()). It records row = list.getChildAt(0) and asserts that available_layout is GONE, which establishes the starting look. It then rebinds to held("cheerlife_expired", "2024-02-01") and asserts assertSame(row, list.getChildAt(0)), so the test really exercises reuse and not a fresh inflation. Finally it asserts that available_layout is VISIBLE and that buttonColour(row) equals the greyish colour.

The second new test, usableTicketInARowThatShowedAnExpiredTicket, starts from the expired ticket. It first asserts that the button is greyish on that fresh binding. That anchors the comparison: if the adapter never used greyish at all, a later assertNotEquals would pass trivially, and this precondition rules that out. After rebinding to the usable ticket under the same bulletin, it asserts the same row object, available_layout VISIBLE and a button colour different from greyish.

For the greyish value in the new tests I read list.getResources().getColor(R.color.greyish). This is the same deprecated but working call the existing test makes through host, and a View exposes getResources directly, so no cast is needed.

To make the expectations concrete, take the notice-then-expired case. After showing(list, notice()), available_layout on row is GONE. After rebind to the expired ticket, a binder that sets visibility in both branches leaves it VISIBLE and passes. A binder that sets it only in the notice branch leaves it GONE, and the test fails on the VISIBLE assertion. In the expired-then-usable case the button starts at the greyish colour. A binder that resets the colour in the held branch gives some other colour after rebind and passes. One that only greys expired tickets and never restores gives greyish again, and the assertNotEquals fails.

There are edge cases in the list setup. Each test calls TestApp.listOnScreen on its own, so no list is shared between tests. The per-test process reset in the @Before method already covers the app's singletons. Since every item sits under bulletin_id 950, the view type stays the same across each swap. The assertSame check guards the premise of both new tests: if the adapter ever stopped rebinding the same holder, they would fail loudly instead of silently testing a freshly inflated row.

Nothing outside these tests changes. The helpers are private and static. The imports already cover Gson, Activity, TextView, View, RecyclerView and the model class. The class header comment currently describes the row test as one that "switches from a held ticket to a notice", which would undersell the file after this. I reword it to say rows switch between a held ticket and a notice in both directions, and from an expired ticket to a usable one. The rest of its sentence runs on unchanged into the barcode, back-field, card-holder and stamp descriptions.

@@ -1,6 +1,7 @@
 /*
  * Tests the rules under the ticket features: how the wallet sorts tickets into pages, how a reused
- * list row switches from a held ticket to a notice, how a pass is unzipped and reported, how a
+ * list row switches between a held ticket and a notice, in both directions, and from an expired
+ * ticket to a usable one, how a pass is unzipped and reported, how a
  * barcode is drawn, how a back-field link is read, how the card holder handles its action and
  * update pushes, and how a stamp redeems a ticket. Each test starts from a fresh process by
  * reusing TicketJobsTest's reset, and most use that class's static helpers and TestApp's stub
@@ -172,28 +173,54 @@
         }
     }
 
+    /**
+     * A held ticket under bulletin_id 950, the view type all the list rows below share, with the
+     * given status and end date.
+     */
+    private static Available_ticket held(String status, String destdate) {
+        return new Gson().fromJson("{\"bulletin_id\": 950, \"available_idan_ticket\": {\"status\": \"" + status + "\", \"title\": \"招待券\", \"picurl\": \"\","
+                + " \"startdate\": \"2024-01-01 00:00\", \"destdate\": \"" + destdate + "\", \"original\": \"100\", \"sale\": \"0\"}}", Available_ticket.class);
+    }
+
+    /** A claimable notice under the same bulletin_id 950, so a row that showed a held ticket is reused for it. */
+    private static Available_ticket notice() {
+        return new Gson().fromJson("{\"bulletin_id\": 950, \"ticket_title\": \"折扣碼\", \"original_price\": \"100\", \"preferential_price\": \"80\", \"ticket_image\": \"\","
+                + " \"ticket_start\": \"2024-01-01 00:00\", \"ticket_end\": \"2030-01-01\", \"ticket_status\": [\"0\", \"可領取\"]}", Available_ticket.class);
+    }
+
+    /** An adapter holding only the item, set on a list already on screen and laid out. */
+    private static AvailableTicketsAdapter showing(RecyclerView list, Available_ticket item) {
+        AvailableTicketsAdapter adapter = new AvailableTicketsAdapter((Activity) list.getContext(), new ArrayList<>(Collections.singletonList(item)));
+        list.setAdapter(adapter);
+        TestApp.settle(100);
+        return adapter;
+    }
+
+    /** Replaces the adapter's only item, so the row that showed the old one is rebound for it. */
+    private static void rebind(AvailableTicketsAdapter adapter, Available_ticket item) {
+        adapter.setAvailable_tickets(new ArrayList<>(Collections.singletonList(item)));
+        // Lets the adapter change run through layout before the row is inspected.
+        TestApp.settle(100);
+    }
+
+    /** The current text colour of the row's button. */
+    private static int buttonColour(View row) {
+        return ((TextView) row.findViewById(R.id.available_btn)).getCurrentTextColor();
+    }
+
     @Test
     public void claimableNoticeInARowThatShowedAnExpiredTicket() {
         // A RecyclerView already attached to a shown activity, so rows are laid out and recycled
         // as on screen.
         RecyclerView list = TestApp.listOnScreen(RecyclerView.VERTICAL);
         Activity host = (Activity) list.getContext();
-        Gson gson = new Gson();
         // The first item is a held ticket that has expired, under bulletin_id 950.
-        AvailableTicketsAdapter adapter = new AvailableTicketsAdapter(host, new ArrayList<>(Collections.singletonList(gson.fromJson(
-                "{\"bulletin_id\": 950, \"available_idan_ticket\": {\"status\": \"cheerlife_expired\", \"title\": \"招待券\", \"picurl\": \"\","
-                        + " \"startdate\": \"2024-01-01 00:00\", \"destdate\": \"2024-02-01\", \"original\": \"100\", \"sale\": \"0\"}}", Available_ticket.class))));
-        list.setAdapter(adapter);
-        TestApp.settle(100);
+        AvailableTicketsAdapter adapter = showing(list, held("cheerlife_expired", "2024-02-01"));
         View row = list.getChildAt(0);
         // A held ticket's row shows its available_layout.
         assertEquals(View.VISIBLE, row.findViewById(R.id.available_layout).getVisibility());
         // a notice whose bulletin id is that view type: the same row shows it
-        adapter.setAvailable_tickets(new ArrayList<>(Collections.singletonList(gson.fromJson(
-                "{\"bulletin_id\": 950, \"ticket_title\": \"折扣碼\", \"original_price\": \"100\", \"preferential_price\": \"80\", \"ticket_image\": \"\","
-                        + " \"ticket_start\": \"2024-01-01 00:00\", \"ticket_end\": \"2030-01-01\", \"ticket_status\": [\"0\", \"可領取\"]}", Available_ticket.class))));
-        // Lets the adapter change run through layout before the row is inspected.
-        TestApp.settle(100);
+        rebind(adapter, notice());
         // The same row object is rebound, not replaced, so any look the expired ticket left on it
         // would carry over.
         assertSame(row, list.getChildAt(0));
@@ -202,6 +229,40 @@
         // The claim button must not keep the greyish text colour from the expired ticket's
         // binding.
         assertNotEquals(host.getResources().getColor(R.color.greyish), ((TextView) row.findViewById(R.id.available_btn)).getCurrentTextColor());
+    }
+
+    @Test
+    public void expiredTicketInARowThatShowedAClaimableNotice() {
+        RecyclerView list = TestApp.listOnScreen(RecyclerView.VERTICAL);
+        int greyish = list.getResources().getColor(R.color.greyish);
+        // The row is first bound as a claimable notice, which hides the held-ticket layout.
+        AvailableTicketsAdapter adapter = showing(list, notice());
+        View row = list.getChildAt(0);
+        assertEquals(View.GONE, row.findViewById(R.id.available_layout).getVisibility());
+        // An expired ticket under the same bulletin_id takes over that row.
+        rebind(adapter, held("cheerlife_expired", "2024-02-01"));
+        // The same row object is rebound, so the notice's look could carry over.
+        assertSame(row, list.getChildAt(0));
+        // The held-ticket layout the notice hid is shown again.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.available_layout).getVisibility());
+        // The expired ticket's button is greyed as the expired binding does.
+        assertEquals(greyish, buttonColour(row));
+    }
+
+    @Test
+    public void usableTicketInARowThatShowedAnExpiredTicket() {
+        RecyclerView list = TestApp.listOnScreen(RecyclerView.VERTICAL);
+        int greyish = list.getResources().getColor(R.color.greyish);
+        AvailableTicketsAdapter adapter = showing(list, held("cheerlife_expired", "2024-02-01"));
+        View row = list.getChildAt(0);
+        // The expired ticket greys its button; this is the look the next ticket must not keep.
+        assertEquals(greyish, buttonColour(row));
+        // A usable ticket under the same bulletin_id, ending in 2030, is rebound into that row.
+        rebind(adapter, held("cheerlife_stamp_transfer", "2030-02-01"));
+        assertSame(row, list.getChildAt(0));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.available_layout).getVisibility());
+        // A ticket the member can still use must not look used up.
+        assertNotEquals(greyish, buttonColour(row));
     }
 
     @Test
